Tapping a vehicle class in the route pass list changes only which row is highlighted, yet every visible row is bound again and every icon is requested again. Selecting a class should update only the rows that lose or gain the highlight, leaving their name, category and icon alone, and selecting the class that is already selected should do nothing. For this to be safe, the adapter should show the list as it was when handed over, so later changes to that list appear only after another setData call. setData should accept any List.

setSelectedId stores the new id and then calls notifyDataSetChanged, which tells RecyclerView that anything about the list may have changed. Every attached row is therefore bound again through bind, and bind does everything: it sets the activated flag and the tint, writes the two texts, calls loadUrl for the icon and installs the click listener. A selection change needs only the first two of those steps, and only on the rows whose highlight actually changes.

Take four classes with ids 1, 2, 3 and 4 at positions 0 to 3, all on screen, with id 1 selected. Today setSelectedId(3) causes four full binds and four loadUrl calls, although only positions 0 and 2 look different afterwards. With the new code the same call notifies positions 0 and 2, and neither of those updates calls loadUrl. A second setSelectedId(3) still costs four full binds today, whereas the new code returns before notifying anything.

Notifying fewer positions is only half of the solution. A plain notifyItemChanged would still run the full bind on both rows, so both icons would be requested again, and the default item animator would probably cross-fade the rows as well. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is refreshed. In all other cases the call goes to super, which runs the ordinary two-argument bind.

The payload list can be empty for good reasons. RecyclerView gives no payloads for a row that is being bound for the first time, for a recycled holder, or when a full update of the same row is also pending, for example because setData runs right after setSelectedId. Those rows need their texts and icon, so an empty list has to lead to the full bind. Since all returns true for an empty list, the condition has to check isNotEmpty explicitly.

To share the highlight logic, I move it out of bind into a bindSelection method on ViewHolder that takes a boolean. bind calls it first, so the highlight is still set before the texts and the icon. The method must handle both states, because a recycled row, or one that has just lost the selection, would otherwise keep its white tint. Clearing colorFilter for an unselected row therefore stays exactly as important as setting it for a selected one.

Precise notifications place a condition on the data that notifyDataSetChanged does not. At present items is the caller's own list, obtained by a cast to ArrayList. If the caller shortened that list from four entries to two without telling the adapter, the next notifyDataSetChanged would hide the mismatch. A notifyItemChanged would not, because RecyclerView expects the item count to agree with the notifications it has received, and it throws when they disagree. Copying the list in setData removes that risk, and it also removes the cast, so a List that is not an ArrayList no longer fails.

The copy has one effect that a caller could notice: if the list is modified after setData, the change stays hidden until setData is called again. BaseVehicleTypeFragment passes routePassData.vehicle.vehiclesClasses to setData and calls setSelectedId with the id of a class, and both calls still compile and behave as before. I considered computing a diff in setData too, but a new list really can change every row, so a full rebind is reasonable there and the extra comparison code would not serve the selection problem.

In setSelectedId I go through all items and compare each id with both the previous and the new one, rather than looking up two positions. This copes with an id that matches no row, as can happen with the previous id on the first selection, and it also refreshes every match if two classes happen to share an id. When the list is still empty, nothing is notified, but the id is stored, and the later setData binds all rows with it. The two setters can therefore be called in either order.

A test should register an AdapterDataObserver and check that moving from id 1 to id 3 in the example reports changes at positions 0 and 2 only, and that repeating id 3 reports none. Another should bind a holder with the selection payload and confirm that the flag and tint change while the texts stay as they were. A third should pass a List that is not an ArrayList, and one more should modify the source list after setData and check that getItemCount is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle classes as rows with a name, a category and an icon loaded from a URL, and reports
  * a tapped class to the listener. The row whose id equals the selected id is activated and its
- * icon is tinted white. The caller sets the list with setData and the selection with
- * setSelectedId, and each of these calls rebinds all rows.
+ * icon is tinted white. The caller sets the list with setData, which rebinds all rows, and the
+ * selection with setSelectedId, which refreshes only the highlight of the rows that lose or gain
+ * the selection.
  */
 package bg.tordetia.mobile.routepass.adapter
 
@@ -40,15 +41,31 @@
         holder.bind(item, selectedItemId, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, e.g. for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].id == selectedItemId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(vehicleTypeItems: List<VehicleClass>) {
-        // Keeps the caller's list by reference; it must be an ArrayList or the cast throws.
-        items = vehicleTypeItems as ArrayList<VehicleClass>
+        // Copies the list, since the single-row updates in setSelectedId need it to stay unchanged
+        // between calls to setData.
+        items = ArrayList(vehicleTypeItems)
         notifyDataSetChanged()
     }
 
     fun setSelectedId(itemId: Int) {
+        if (itemId == selectedItemId) return
+        val previousItemId = selectedItemId
         selectedItemId = itemId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.id == previousItemId || item.id == itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(private val itemBinding: ItemRoutepassVehicleTypeBinding) :
@@ -58,19 +75,25 @@
             selectedItemId: Int,
             listener: (VehicleClass) -> Unit
         ) = with(itemView) {
-            // Both branches set the activated flag and the tint, so a recycled row does not keep a
-            // white icon from an earlier selected item.
-            if (item.id == selectedItemId) {
-                this.isActivated = true
-                itemBinding.imageviewRpVehicleType.setColorFilter(Color.WHITE)
-            } else {
-                this.isActivated = false
-                itemBinding.imageviewRpVehicleType.colorFilter = null
-            }
+            bindSelection(item.id == selectedItemId)
             itemBinding.textviewRpVehicleType.text = item.name
             itemBinding.imageviewRpVehicleType.loadUrl(item.iconUrl)
             itemBinding.textviewRpVehicleTypeCategory.text = item.category
             setOnClickListener { listener(item) }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+            // Both branches set the tint, so a recycled or deselected row does not keep a white icon.
+            if (isSelected) {
+                itemBinding.imageviewRpVehicleType.setColorFilter(Color.WHITE)
+            } else {
+                itemBinding.imageviewRpVehicleType.colorFilter = null
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
